GeofenceBroadcastReceiver reacts only when a device enters a geofence. A customer who merely drives past a site therefore gets the same notification as one who stops there, and a geofence that reports a dwell is ignored.

Let whoever builds the broadcast intent ask for dwell instead of enter, by setting the boolean extra `extra_notify_on_dwell` to true. This should work for both campaign events and site geofence events. With it set, entering alone must neither notify nor use up the campaign's geofences. Intents without the extra must behave exactly as they do now, log text included.

Both branches of `onReceive` compare `geofenceTransition` with `Geofence.GEOFENCE_TRANSITION_ENTER`, and do nothing for any other value. The location library can also report `GEOFENCE_TRANSITION_DWELL`, which means that the device has stayed inside the geofence for a configured time. Such an event passes the error check and is then dropped without effect. So even if a geofence is registered for dwell, this receiver cannot turn that into a notification, and the only available trigger is the moment of crossing the boundary.

The simplest change would be to accept dwell alongside enter in both conditions. I don't want that, because it doesn't give the caller a choice. A geofence registered for both transitions would still notify on enter, so a customer driving past would still be notified, and a customer who stops could trigger a site notification twice. The receiver has to react to exactly one transition per intent, and the caller has to be able to say which one.

The intent is the natural place for that choice. The site branch is already configured through intent extras, and code elsewhere in the program builds the `Intent` for this receiver in an `apply` block, where another extra fits easily. A boolean is enough: true selects dwell, and false or absent selects enter. An integer holding the transition itself would also admit exit or meaningless values, and I would then have to define what those do. I will expose the key as a public constant, `EXTRA_NOTIFY_ON_DWELL`, so that the sending code does not have to repeat the string.

For a campaign, it matters that enter is ignored in dwell mode, and not merely that dwell is accepted. Once a campaign geofence gets past the transition check, the campaign's geofences are removed whether or not a notification is shown. If an enter got through in dwell mode, it would remove the very geofences that were due to report the dwell later, and the dwell would never arrive. Comparing against the single selected transition keeps the enter out of that block entirely. I will say so in a comment at the condition, because the reason is easy to miss there.

Take a campaign event with request id `12:34`. With no extra and an enter transition, the condition holds today and still holds afterwards, because `notifyTransition` returns `GEOFENCE_TRANSITION_ENTER`; the log still reads "Campaign Geofence entered!". With the extra set to true, the same enter passes today, since nothing reads the extra, but fails the new comparison, so the campaign is left alone. When the dwell follows, the present condition rejects it, while the new one accepts it and logs "Campaign Geofence dwelled in!".

The site branch follows the same rule through the same helper, so the two actions cannot drift apart. I read the extra only after the null-or-error check, so failed events are handled as before. The log messages need a small label helper, because "entered" would be wrong for a dwell. The header comment also speaks of each geofence entered, so it has to describe both modes.

The extra alone does not make the platform deliver dwell events. The geofence must also be registered for the dwell transition with a loitering delay, and an intent that sets the extra without that registration will never lead to a notification. I will state this on the constant. The extra also belongs to the broadcast intent and not to a single geofence, so all geofences that share one pending intent share the mode; whether the registration code shares one across campaigns still has to be checked before anyone wants different modes for different campaigns.

Tests should cover, for each action, enter and dwell with the extra absent, false and true. The most valuable case is a campaign enter with the extra set to true, asserting that no notification is requested and that no geofences are removed. An existing test already calls `onReceive(context, intent)`; if its intent is a strict mock that carries a valid event, it will have to answer the new `getBooleanExtra` call.

@@ -1,6 +1,8 @@
 /*
  * Handles geofence broadcasts for two actions. For campaign events, each request id has the form
- * campaignId:siteId. For each geofence entered, the receiver decides from the campaign's
+ * campaignId:siteId. Both actions respond to enter transitions, or to dwell transitions instead
+ * if the intent sets the boolean extra extra_notify_on_dwell to true. For each campaign geofence
+ * that triggers this way, the receiver decides from the campaign's
  * repeatability whether to show it. If so, it runs the campaign update and asks the manager to
  * show the notification. Either way, it then removes that campaign's geofences. For site geofence
  * events, the receiver reads a JSON NotificationInfo extra and posts it straight to the system
@@ -43,9 +45,12 @@
                         loge(true, errorMessage)
                         return
                     }
-                    // Only enter transitions are acted on; other transitions are ignored.
-                    if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        logv(true, "Campaign Geofence entered!")
+                    // Only the transition selected by the intent is acted on; others are ignored.
+                    // In dwell mode an enter must not get past this check: the campaign's
+                    // geofences would be removed and the dwell would never arrive.
+                    val transition = notifyTransition(intent)
+                    if (event.geofenceTransition == transition) {
+                        logv(true, "Campaign Geofence ${transitionLabel(transition)}!")
                         event.triggeringGeofences?.forEach { geofence ->
                             val requestId = geofence.requestId
                             // For example, "12:34" gives campaignId 12 and siteId 34, "12" alone
@@ -113,9 +118,10 @@
                         )
                         loge(true, errorMessage)
                     } else {
-                        if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
-                        ) {
-                            logv(true, "V1 Geofence entered!")
+                        // As in the campaign branch, the intent selects enter or dwell.
+                        val transition = notifyTransition(intent)
+                        if (geofencingEvent.geofenceTransition == transition) {
+                            logv(true, "V1 Geofence ${transitionLabel(transition)}!")
 
                             var notificationInfo: NotificationInfo? = null
                             if (intent.action == "com.radiusnetworks.flybuy.sdk.notify.ACTION_GEOFENCE_EVENT") {
@@ -151,4 +157,27 @@
         }
     }
 
+    /**
+     * The one transition that [intent] wants to be notified about: dwell if
+     * [EXTRA_NOTIFY_ON_DWELL] is true, enter otherwise.
+     */
+    private fun notifyTransition(intent: Intent): Int =
+        if (intent.getBooleanExtra(EXTRA_NOTIFY_ON_DWELL, false)) {
+            Geofence.GEOFENCE_TRANSITION_DWELL
+        } else {
+            Geofence.GEOFENCE_TRANSITION_ENTER
+        }
+
+    private fun transitionLabel(transition: Int): String =
+        if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) "dwelled in" else "entered"
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the receiver acts on dwell
+         * transitions instead of enter transitions. The geofence itself must also be registered
+         * for the dwell transition with a loitering delay, or no event will be acted on.
+         */
+        const val EXTRA_NOTIFY_ON_DWELL = "extra_notify_on_dwell"
+    }
+
 }
